The sand-hole generator fails silently. It declares a log tag but never uses it. When the physics body is missing, the spawn point and exit pole are quietly left unset. When the unit factory returns nothing, no enemy appears and nothing is reported. When the delay handler is absent, the immediate-start setup is skipped without a trace. A generator that never spawns, or spawns in the wrong place, cannot be diagnosed without a debugger. The generator should report where and in which direction it spawns, and flag each of these failures at error level.

This generator has no door. Each time `startOver` runs, it computes a spawn point from its body, builds an exit pole rectangle and drops an uncollidable enemy that walks right, or left when flipped. The class declares `TAG = "SandHoleGenerator"`, but no line uses it. Every branch that can fail simply falls through. `setSpawnAndDoorsPosition` does nothing when `body` is null. `setExitPoleRectangle` does nothing when `mBody` is null. `dropDownEnemy` drops the result when `GameUnitFactory.createEnemyObjectUnCollidible` returns null. `setDelayHandler` skips `isStartingImmediatly(true)` and `setPauseDelay(0)` when `mGameDelayHandler` is null.

These failures look the same to a player: a flipped hole produces no enemies, or enemies come out at the map origin. Nothing tells whether the body was missing, the factory refused, or the handler never existed. The map parser builds this class with `new SandHoleGenerator(isFlippedX)`, so it is created straight from map data. A badly placed or badly flagged map object is the most likely cause of trouble, and exactly the case where a log line pays off.

I use libGDX's own `Gdx.app` logger with the existing `TAG`. The project already depends on libGDX, and that logger filters by level. Routine facts go through `Gdx.app.debug`, so they stay silent unless the application runs at debug level. These are the computed spawn point, the exit pole rectangle, each drop with its offset and direction, and each `startOver` with the cap. The null branches go through `Gdx.app.error`, which still shows at the normal error level. `System.out` would ignore the level setting. Throwing on a null body would change how a broken map behaves at runtime, and this work should not do that. The only new import is `com.badlogic.gdx.Gdx`.

In `setSpawnAndDoorsPosition` the existing `if (body != null)` gains an else branch that reports the null body and prints the spawn point as it still stands. The success branch logs the new point, the body position and whether the hole is flipped. `setExitPoleRectangle` follows the same pattern and logs the finished rectangle. Its `y` comes from `spawnPoint.y`, so printing the rectangle also shows whether the spawn point had been set first. That is useful because the two methods depend on each other.

In `dropDownEnemy` I pull the direction choice into a local `direction`, so the same value goes to the factory and into the log message. Both the call and the value are unchanged. The single-statement `if (mObj != null)` becomes a braced block. It logs the drop before handing the object to `mGameObjectsController.prepareObjectToAdd`, and a new else branch reports that nothing was created. The existing comment about never marking the exit pole occupied stays true, because nothing about occupancy changes.

`setDelayHandler` gets an else branch that reports the missing handler after `super.setDelayHandler()`. Without a handler this generator probably never reaches `startOver` at all. That makes this branch the most useful single message when a hole stays idle. `startOver` gets one debug line before `timeToDrop()` that includes `_generatingMax`. The two constructors give different caps, 3 inherited and 2 from the one taking `isFlipped`, so seeing the cap in the log tells which constructor ran.

Take a non-flipped hole whose body sits at (10, 3). The spawn point becomes (14, 4) and the exit offset is 2.1 to the right. At debug level the log reads roughly "Spawn point set to (14.0,4.0) from body at (10.0,3.0)". The drop line then reads "Dropping enemy at (14.0,4.0), exit offset 2.1, moving RIGHT". A flipped hole at the same position gets (11, 4), offset -2.1 and LEFT, and its `startOver` line shows cap 2. If the body is null, the current code leaves `spawnPoint` untouched and says nothing. With logging, an error line names `setSpawnAndDoorsPosition` and shows the stale point. For every input, the spawned objects, the handler settings and the rectangle stay the same as before.

One edge case is message building when nothing prints. The string concatenation in the debug calls runs even when debug output is filtered out. These calls run once per spawn or setup, not per frame, so the cost is negligible. `Vector2` and `Rectangle` both have readable `toString` output, so no formatting helpers are needed. `Gdx.app` is set whenever the game is running. In a headless test it would need a stub application. That matters only if tests construct generators, which I still have to check.

A test should run a generator under a capturing application logger. With a null body, `setSpawnAndDoorsPosition` and `setExitPoleRectangle` should each emit one error under the tag and leave the rectangle unset. A factory returning null should emit an error and add nothing to the controller. A normal flipped setup should produce debug messages that show the LEFT direction, the negative offset and cap 2.

@@ -6,6 +6,7 @@
  */
 package com.mirera.commandozx.game.models.unmovable.blockable;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -32,7 +33,10 @@
             Vector2 mVec2 = body.getPosition();
             // Spawn is 4 units right of the body, or 1 when flipped, and 1 unit up.
             spawnPoint.set(mVec2).add((!isFlippedX) ? 4f : 1f, 1f);
-
+            Gdx.app.debug(TAG, "Spawn point set to " + spawnPoint + " from body at " + mVec2
+                    + (isFlippedX ? " (flipped)" : ""));
+        } else {
+            Gdx.app.error(TAG, "setSpawnAndDoorsPosition: body is null, spawn point left at " + spawnPoint);
         }
     }
 
@@ -45,9 +49,16 @@
 
         // Unlike the base drop, this never marks the exit pole occupied, so spawning does not
         // pause the handler.
-        MapObject mObj = GameUnitFactory.createEnemyObjectUnCollidible(spawnPoint, exitOffsetX, 0f, (!isFlippedX) ? MovingDirectionEnum.RIGHT : MovingDirectionEnum.LEFT);
-        if (mObj != null)
+        MovingDirectionEnum direction = (!isFlippedX) ? MovingDirectionEnum.RIGHT : MovingDirectionEnum.LEFT;
+        MapObject mObj = GameUnitFactory.createEnemyObjectUnCollidible(spawnPoint, exitOffsetX, 0f, direction);
+        if (mObj != null) {
+            Gdx.app.debug(TAG, "Dropping enemy at " + spawnPoint + ", exit offset " + exitOffsetX
+                    + ", moving " + direction);
             mGameObjectsController.prepareObjectToAdd(mObj);
+        } else {
+            Gdx.app.error(TAG, "dropDownEnemy: enemy object could not be created at " + spawnPoint
+                    + ", nothing spawned");
+        }
     }
 
     @Override
@@ -56,12 +67,16 @@
         if (mGameDelayHandler != null) {
             mGameDelayHandler.isStartingImmediatly(true);
             mGameDelayHandler.setPauseDelay(0);
+        } else {
+            Gdx.app.error(TAG, "setDelayHandler: delay handler is null, immediate start not applied");
         }
     }
 
     @Override
     public void startOver() {
         super.startOver();
+        Gdx.app.debug(TAG, "startOver: dropping enemy, cap " + _generatingMax
+                + (isFlippedX ? " (flipped)" : ""));
         // Door is null here, so closing is a no-op; timeToDrop then spawns and counts,
         // disconnecting once the cap is hit.
         timeToDrop();
@@ -83,6 +98,9 @@
             exitPoleRectangle.width = 2;
             exitPoleRectangle.x = mBody.getPosition().x + ((!isFlippedX) ? 5 : -exitPoleRectangle.width);
             exitPoleRectangle.y = spawnPoint.y;
+            Gdx.app.debug(TAG, "Exit pole rectangle set to " + exitPoleRectangle);
+        } else {
+            Gdx.app.error(TAG, "setExitPoleRectangle: body is null, exit pole rectangle not set");
         }
     }
 }
